A topic page currently comes back as nothing at all when a single entry in its "articles" array is not an object, for example a stray null or a number. The header, the summary and every other valid article are thrown away because of one bad element, and the screen stays empty. Such entries should be left out, and the rest of the page should still load. Callers should also be able to find out how many entries were dropped. A missing "sepec" object, a missing "articles" array or a non-"0" error code should still give null, as today.

Today parserData builds the bean in one try block. It reads "error", and if that is "0" it fills the sepec and then the article list. parserArticle walks the "articles" array with getJSONObject(y) for each index. That call throws a JSONException whenever the element at that index is not a JSONObject. The exception passes out through parserArticle's throws clause and is swallowed by the catch in parserData, so the method returns null. The file's header comment says this outright: a parse failure in either helper turns the whole result into null.

That is too strict for the article list. Inside each element everything is already lenient. Every field is read with optString, optInt or optBoolean and a default, so an article with only "aid" and "title" still comes through. The strictness sits only at the level of "is this element an object at all". A null, a number or a string in the array stops the whole page. The caller in the activity reads bean.getSepec().getTitle() and the summary and picture to bind the header. With a null bean, none of that is shown, even though the sepec object parsed fine.

The fix is to look up each element with optJSONObject(y) instead of getJSONObject(y). That method returns null for anything that is not a JSONObject, and for a JSON null it returns null because the array holds JSONObject.NULL rather than an object. When the result is null, the loop skips that index. Nothing else in the per-article reading has to change, because none of it can throw.

I also want the skipped count to be visible. Without it, a page that silently lost half its articles looks the same as a short page. A plain int field on the bean with a getter and setter, next to the articles list, is the smallest way to do that. To compute it, I move the getJSONArray("articles") call up into parserData and pass the array to parserArticle. parserData can then set the count as the array length minus the size of the returned list. Each index either adds exactly one article or is skipped, so that difference is exactly the number of skipped entries. Counting inside the loop would need a second return value or a mutable holder. The subtraction avoids both.

I considered tolerating a missing "articles" array too, by treating it as empty. I leave that alone. The task only asks about bad entries. A page with no articles key at all is more likely a different or broken response than a page with one odd element. Keeping getJSONArray means a missing array still throws and still gives null. The same holds for getJSONObject("sepec") in parserSepec, which I do not touch. The non-"0" error path and malformed JSON also keep returning null.

While changing the loop, I split the per-element field mapping into its own private method, parserArticleItem(JSONObject). The loop then reads clearly: fetch, skip if not an object, add the parsed item. The existing comment with the {"aid":7,"title":"x"} example describes exactly that per-element mapping, so it moves onto the new method unchanged. parserArticle gets a new comment about skipping. Neither helper throws JSONException any more, because only opt calls remain in them, so I drop the throws clauses. Both methods are private, so no other file depends on their signatures.

Comments that would become false have to be fixed. The header comment's claim that any helper failure nulls the result no longer holds for article entries, so it now says that missing "sepec" or "articles" still gives null while non-object entries are left out and counted. The javadoc on parserData gets a sentence about the skipped entries and getSkippedArticles().

Take an example: {"error":"0","sepec":{"title":"T"},"articles":[{"aid":7,"title":"x"},null]}. Today the second index makes getJSONObject throw and parserData returns null, so the activity's topicBean is null. With the change, the bean has error "0" and a sepec titled "T". The list holds one article with id 7, title "x", category "1" and both flags false, and getSkippedArticles() returns 2 − 1 = 1.

A second example: "articles":[5,"a"]. Today this is null. Now it gives a bean with an empty article list and a skipped count of 2, and the header still binds from the sepec. A fully well-formed response gives the same list as before, in the same order, with a skipped count of 0. Responses that the activity handles today therefore produce the same result.

For edge cases, an empty array gives an empty list and zero skipped, as before apart from the new field. A nested array as an element is not a JSONObject, so it is skipped too. The new field defaults to 0 on any bean built elsewhere with the constructor and setters, which is a sensible value.

A test should check four things. A null element and a number element are skipped while the valid neighbours keep their order and values. The skipped count matches the number of non-object elements. A missing "articles" key or a missing "sepec" key still returns null. An "error" other than "0" still returns null. It is also worth checking that the {"aid":7,"title":"x"} defaults still come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a topic page from a JSON string. parserData checks the error code, then fills a
- * TopicSepec from the "sepec" object and a TopicArticles list from the "articles" array. A parse
- * failure in either helper propagates up and turns the whole result into null.
+ * TopicSepec from the "sepec" object and a TopicArticles list from the "articles" array. A missing
+ * "sepec" object or "articles" array turns the whole result into null, while entries of the array
+ * that are not JSON objects are left out and counted instead.
  */
 package com.evritro.app.bean;
 
@@ -18,6 +19,9 @@
 	private TopicSepec sepec;
 
 	private List<TopicArticles> articles;
+
+	/** Number of entries in "articles" that were not JSON objects and were left out. */
+	private int skippedArticles;
 
 	public String getError() {
 		return error;
@@ -43,10 +47,19 @@
 		this.articles = articles;
 	}
 
+	public int getSkippedArticles() {
+		return skippedArticles;
+	}
+
+	public void setSkippedArticles(int skippedArticles) {
+		this.skippedArticles = skippedArticles;
+	}
+
 	/**
 	 * Returns null unless "error" is the string "0". Malformed JSON, a missing error key, or a
 	 * missing "sepec" object or "articles" array throws inside the try, is swallowed, and also
-	 * gives null.
+	 * gives null. Article entries that are not JSON objects do not fail the parse; they are left
+	 * out of the list and their number is reported by getSkippedArticles().
 	 */
 	public static TopicBean parserData(String json) {
 		try {
@@ -56,7 +69,10 @@
 				TopicBean bean = new TopicBean();
 				bean.setError("0");
 				bean.setSepec(parserSepec(jsonObject));
-				bean.setArticles(parserArticle(jsonObject));
+				JSONArray articleArray = jsonObject.getJSONArray("articles");
+				List<TopicArticles> articles = parserArticle(articleArray);
+				bean.setArticles(articles);
+				bean.setSkippedArticles(articleArray.length() - articles.size());
 				return bean;
 			}
 		} catch (Exception e) {}
@@ -78,30 +94,39 @@
 	}
 
 	/**
+	 * Turns each object in the array into an article and leaves out entries that are not JSON
+	 * objects, such as null, numbers or strings, so one bad entry does not cost the whole page.
+	 */
+	private static List<TopicArticles> parserArticle(JSONArray jsonArray) {
+		List<TopicArticles> articles = new ArrayList<TopicArticles>();
+		for (int y = 0; y < jsonArray.length(); y++) {
+			JSONObject object = jsonArray.optJSONObject(y);
+			if (object == null) {
+				continue;
+			}
+			articles.add(parserArticleItem(object));
+		}
+		return articles;
+	}
+
+	/**
 	 * Optional keys fall back to defaults. For example, {"aid":7,"title":"x"} yields article id 7,
 	 * title "x", an empty summary and comment, zero mark and comment count, category "1", and both
 	 * flags false.
 	 */
-	private static List<TopicArticles> parserArticle(JSONObject jsonObject)
-			throws JSONException {
-		List<TopicArticles> articles = new ArrayList<TopicArticles>();
-		JSONArray jsonArray = jsonObject.getJSONArray("articles");
-		for (int y = 0; y < jsonArray.length(); y++) {
-			JSONObject object = jsonArray.getJSONObject(y);
-			TopicArticles topicArticles = new TopicArticles();
-			topicArticles.setArticle_title(object.optString("title", ""));
-			topicArticles.setDescription(object.optString("summary", ""));
-			topicArticles.setArticle_id(object.optInt("aid", 0));
-			topicArticles.setDatetime(object.optString("timeAgo", ""));
-			topicArticles.setMark(object.optInt("mark", 0));
-			topicArticles.setComment(object.optString("comment", ""));
-			topicArticles.setComment_sum(object.optInt("commentNum", 0));
-			topicArticles.setArticle_type(object.optString("newsCategoryId", "1"));
-			topicArticles.setIsLarge(object.optBoolean("isLarge", false));
-			topicArticles.setGuideSoft(object.optBoolean("guideSoft", false));
-			articles.add(topicArticles);
-		}
-		return articles;
+	private static TopicArticles parserArticleItem(JSONObject object) {
+		TopicArticles topicArticles = new TopicArticles();
+		topicArticles.setArticle_title(object.optString("title", ""));
+		topicArticles.setDescription(object.optString("summary", ""));
+		topicArticles.setArticle_id(object.optInt("aid", 0));
+		topicArticles.setDatetime(object.optString("timeAgo", ""));
+		topicArticles.setMark(object.optInt("mark", 0));
+		topicArticles.setComment(object.optString("comment", ""));
+		topicArticles.setComment_sum(object.optInt("commentNum", 0));
+		topicArticles.setArticle_type(object.optString("newsCategoryId", "1"));
+		topicArticles.setIsLarge(object.optBoolean("isLarge", false));
+		topicArticles.setGuideSoft(object.optBoolean("guideSoft", false));
+		return topicArticles;
 	}
 
 }
